The frame stream between the rendering thread and the processor's reading thread uses two empty spin loops for its handshake. Whichever side is waiting keeps a CPU core fully busy for as long as it waits, which competes with the renderer and the encoder. The handshake can also hang for good. This happens when the generator offers a frame after end of media, when a read follows end of media, or when the stream is destroyed while a frame is being converted. Both sides should sleep until the other side acts and respond to interruption. Once end of media has been reported, no call should wait.

The stream is a one-slot handoff. `generateFrame` stores an image and raises `imageReady`. `read` takes that image, converts it with `ImageToBuffer` and raises `readComplete` so the generator may store the next one. Both sides wait with `while (!readComplete) { }` and `while (!imageReady) { }`. The flags are volatile, so the loops do end, but each waiting thread spins at full speed. The reader usually waits for the renderer, and the renderer waits for the encoder, so one core is busy for nearly the whole export doing nothing useful.

The spinning also hides some states from which the handshake never recovers. In the end-of-media branch of `read`, `readComplete` is set to false and the method returns without setting it back. If the generator calls `generateFrame` once more after that, it spins forever. If anything calls `read` again after end of media, `imageReady` has already been cleared, so that read spins forever too. The worst case is `destroy` racing a read that is converting a frame. `destroy` sets `imageReady` to true so the next read can report end of media, but the tail of `read` then runs `imageReady = false` and wipes that out. The next read never wakes.

A worked example makes the normal path concrete. The stream is built through `RGBDataSource` with the caller's frame count, so take frameCount 3 and frameRate 25. Reads one to three deliver frames with sequence numbers 0, 1 and 2 and timestamps 0, 40,000,000 and 80,000,000 ns, and `index` ends at 4. The generator's fourth `generateFrame`, or a `destroy`, raises `imageReady`. The fourth read then sees 4 > 3 and returns an end-of-media buffer with sequence 3 and timestamp 120,000,000 ns. Today a fifth read spins forever, and so does a fifth `generateFrame`. After the rewrite, both return at once: the read repeats the end-of-media buffer with the same sequence and timestamp, and the generator's frame is dropped.

I move the handshake onto a private monitor object, `handoffLock`. Every change to `imageReady`, `readComplete`, `bufferedImage` or `maxIndex`, and the setting of `ended`, happens while holding it. Each waiting loop becomes `handoffLock.wait()` inside a `while` on the same condition, which is safe against spurious wakeups. Every raising of a flag is followed by `notifyAll`. I use a dedicated lock rather than `this` so that code outside the class that happens to synchronize on the stream cannot steal notifications or stall the handoff.

I considered a `SynchronousQueue` or a one-slot `ArrayBlockingQueue`, since that is the obvious shape of this code. But `destroy` has to wake both sides at once, and it does so by faking both flags and setting `maxIndex` to 0. A queue would need sentinel images or a second channel to express that. Keeping the two flags and the existing `destroy` semantics under a monitor keeps the protocol as it is. It only changes how threads wait, and `destroy` remains the single way to release everyone.

`ended` changes meaning slightly. It now also records that nobody should wait any more. `read` sets it under the lock when it returns the end-of-media buffer and calls `notifyAll`, so a generator sleeping in `generateFrame` wakes. The generator's loop waits only while `!readComplete && !ended`. If it finds `ended` after the loop, it returns without storing the image. The reader's loop likewise waits only while `!imageReady && !ended`. The end-of-media condition becomes `ended || index > maxIndex`, so any read after the first end-of-media read goes straight to the same empty buffer. `ended` becomes volatile because `endOfStream` reads it without the lock, and the processor probably polls it from its own thread.

The conversion itself, `bufferConverter.createBuffer`, should not run under the lock. It is the expensive part, and holding the lock during it would block `destroy` for a whole frame. The reader therefore copies `bufferedImage` into a local while holding the lock and releases it. The generator cannot replace the field in the meantime, because `readComplete` is false until the reader says otherwise. It converts the local copy, fills `buf` exactly as before, increments `index` and only then re-enters the lock to set `readComplete` and notify. `index` and `buffer` are touched only by the reader thread, so they need no guarding. `index` is still read under the lock in the end-of-media test, which is harmless.

The trailing `imageReady = false` in `read` goes away. It is redundant in the normal flow, since the flag was already cleared when the frame was taken and the generator cannot raise it again until `readComplete` is set. Its only real effect was to erase the release that a concurrent `destroy` had just made. Without it, a `destroy` during conversion leaves `imageReady` true and `maxIndex` 0, so the next read wakes and reports end of media. If `destroy` also lets the generator slip in a new frame during that window, nothing breaks. The reader works on its local copy, and the next read still reports end of media because `index` exceeds 0.

Interruption needs a decision, because spinning never noticed it and `Object.wait` does. `read` already declares `IOException`, so on interrupt I restore the interrupt status and throw `InterruptedIOException`, which is a subclass of `IOException`. That needs a new import. The processor gets an error it already has to handle instead of a thread that cannot be stopped. `generateFrame` declares nothing, so on interrupt it restores the interrupt status and returns without offering the frame. The rendering thread can then check its own interrupt flag and stop. I document both behaviours in comments, because they are new and observable.

`destroy` keeps exactly what it sets today (`maxIndex` 0, both flags true), now under the lock and followed by `notifyAll`. Its comment gains a note that it also wakes waiting threads. The class comment is the one piece of documentation that becomes false, since it says both sides busy-wait, so I rewrite it to describe the monitor, the flags and the no-waiting-after-end rule. The comment on `readComplete` starting true stays accurate, as does the timestamp comment in the end-of-media branch. The end-of-media branch keeps its `buf` calls unchanged, just indented inside the synchronized block.

Some things stay as they are on purpose. `willReadBlock` still returns `readBlock`. Reporting real blocking state might change how the processor schedules its reads, and that is outside this task. The buffer fields set on a normal frame, the flags `FLAG_KEY_FRAME` and `FLAG_NO_DROP`, the format and the sequence and timestamp arithmetic are untouched, so the produced media should be identical.

Tests should pin down several things. Running a generator and a reader on two threads with frameCount 3 should yield sequences 0 to 2, then end of media with sequence 3 and timestamp 120,000,000 ns at 25 fps. A second read after that should return end of media immediately rather than time out. A `generateFrame` after end of media should return promptly. Calling `destroy` while the reader is blocked, and while the generator is blocked, should release each of them. Interrupting a blocked reader should raise `InterruptedIOException` with the interrupt flag still set. A rough check that a thread waiting for several seconds uses almost no CPU time would also confirm the main point of the change.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.media.Buffer;
 import javax.media.Format;
@@ -13,14 +14,21 @@
 
 /**
  * Hands images from the rendering thread to the processor's reading thread one at a time. Two
- * volatile flags form the handshake, and both sides busy-wait: generateFrame waits for
- * readComplete and read waits for imageReady.
+ * flags form the handshake and are only changed while holding handoffLock: generateFrame waits
+ * for readComplete and read waits for imageReady. Both sides sleep on the lock instead of
+ * spinning, and every change of a flag wakes the other side. Once end of media has been
+ * reported, neither side waits any more.
  */
 public class RGBDataStream implements PullBufferStream {
     Buffer buffer;
     ImageToBuffer bufferConverter = new ImageToBuffer();
     BufferedImage bufferedImage;
-    boolean ended;
+    volatile boolean ended;
+    /**
+     * Monitor guarding imageReady, readComplete, bufferedImage, maxIndex and the setting of
+     * ended. Waiting threads sleep on it until the other side changes a flag.
+     */
+    private final Object handoffLock = new Object();
 
     Format format;
     VideoFormat formatOUT;
@@ -50,29 +58,46 @@
     }
 
     /**
-     * Setting both flags frees either side of the handshake. With maxIndex 0, the next read
-     * reports end of media.
+     * Setting both flags frees either side of the handshake and wakes any thread waiting on it.
+     * With maxIndex 0, the next read reports end of media.
      */
     public void destroy() {
-        maxIndex = 0;
-        readComplete = true;
-        imageReady = true;
-
-
+        synchronized (handoffLock) {
+            maxIndex = 0;
+            readComplete = true;
+            imageReady = true;
+            handoffLock.notifyAll();
+        }
     }
 
     public boolean endOfStream() {
         return (ended);
     }
 
+    /**
+     * Waits until the previous frame has been consumed, then offers IMGBuffer to the reader.
+     * After end of media the frame is dropped without waiting. If the waiting thread is
+     * interrupted, the frame is dropped and the interrupt status is kept.
+     */
     public void generateFrame(BufferedImage IMGBuffer) {
-        // wait until the previous frame has been consumed
-        while (!readComplete) {
+        synchronized (handoffLock) {
+            // wait until the previous frame has been consumed
+            while (!readComplete && !ended) {
+                try {
+                    handoffLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (ended) {
+                return;
+            }
+            readComplete = false;
+            this.bufferedImage = IMGBuffer;
+            imageReady = true;
+            handoffLock.notifyAll();
         }
-        readComplete = false;
-        this.bufferedImage = IMGBuffer;
-        imageReady = true;
-
     }
 
     public ContentDescriptor getContentDescriptor() {
@@ -98,27 +123,41 @@
 
     public void read(Buffer buf) throws IOException {
 
-        // wait until the generator has supplied the next frame
-        while (!imageReady) {
-        }
-        imageReady = false;
-        readComplete = false;
-        // Reads after the last of maxIndex frames return an empty end-of-media buffer instead of
-        // image data.
-        if (index > maxIndex) {
+        BufferedImage image;
+        synchronized (handoffLock) {
+            // wait until the generator has supplied the next frame, unless end of media has
+            // already been reported
+            while (!imageReady && !ended) {
+                try {
+                    handoffLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the next frame");
+                }
+            }
+            imageReady = false;
+            readComplete = false;
+            // Reads after the last of maxIndex frames return an empty end-of-media buffer instead
+            // of image data. Once ended, the generator is released and later reads return at once.
+            if (ended || index > maxIndex) {
 
-            buf.setEOM(true);
-            buf.setOffset(0);
-            buf.setLength(0);
-            buf.setSequenceNumber(index - 1);
-            // The timestamp is in nanoseconds. At 25 fps, index 3 gets 2 × 40 ms = 80,000,000 ns.
-            buf.setTimeStamp((long) (((index - 1) * (1000.0 / frameRate)) * 1e6));
+                buf.setEOM(true);
+                buf.setOffset(0);
+                buf.setLength(0);
+                buf.setSequenceNumber(index - 1);
+                // The timestamp is in nanoseconds. At 25 fps, index 3 gets 2 × 40 ms = 80,000,000 ns.
+                buf.setTimeStamp((long) (((index - 1) * (1000.0 / frameRate)) * 1e6));
 
-            ended = true;
-            return;
+                ended = true;
+                handoffLock.notifyAll();
+                return;
+            }
+            // The generator cannot replace the image until readComplete is set again, so the
+            // conversion below runs without holding the lock.
+            image = bufferedImage;
         }
 
-        buffer = bufferConverter.createBuffer(bufferedImage, frameRate);
+        buffer = bufferConverter.createBuffer(image, frameRate);
         buf.setData(buffer.getData());
         buf.setLength(buffer.getLength());
         buf.setOffset(0);
@@ -129,9 +168,13 @@
         buf.setTimeStamp((long) (((index - 1) * (1000.0 / frameRate)) * 1e6));
         buf.setOffset(0);
 
-        imageReady = false;
         index++;
-        readComplete = true;
+        // imageReady is left alone here, so a destroy during the conversion still releases the
+        // next read.
+        synchronized (handoffLock) {
+            readComplete = true;
+            handoffLock.notifyAll();
+        }
     }
 
     public void setupFormat() {
